The host controls test checks too little of what a host action does. A pin is read only from cat and once from the server, it never passes from one peer to another, and the server is not asked whether the unpin reached it. When the host turns media off, the server's producers are not checked, and nothing shows that a peer can turn its audio or video back on. After cat is kicked, bob's view is ignored. Please cover these cases for both meetings and keep every existing check, so that a control that only half works fails the test.

The scenario drives pin, disable and kick calls from ann, but it observes most of their results from one side only. After ann pins bob, the test waits until `getPinnedParticipant()` on cat returns bob's id and then compares `room.pinned` with `bobId`. After the unpin it asks cat alone. For media, it waits for `isAudioEnabled` and `isVideoEnabled` to become false on the peers' own `selfModule`, and for ann and cat to see the video off. A host control is meant to act on the whole room, so a fault that touches only one of the other views can pass unnoticed.

The pin shows this best. Suppose ann pins bob, the server stores bob's id and cat receives it, but ann's own client never updates its pinned participant. The present wait reads only cat, gets `bobId` and finishes, and the server comparison also holds. With a check over ann, bob and cat, ann returns null where `bobId` is expected, so the wait cannot succeed. The same check takes a nullable id, so it also covers the state after the unpin, where all three must return null.

Moving the pin is a separate case, because a client that handles a first pin correctly may still mishandle a second one. I let ann pin cat first and then bob, without an unpin in between. This order leaves the existing steps intact, since bob is still pinned and then unpinned, and the new step simply comes before them. After each change I also compare the server's value, including null after the unpin. I read `room.pinned` through a small local function, partly because passing null beside an inline `synchronized` call could make Kotlin choose the array overload of `assertEquals`. That the server stores null for no pin is probable but needs checking against the backend.

For media, the test already has a good measure of the server's state: the count of unpaused producers, which must be 2 per peer before the host acts. That expression is used once, inside the wait. I turn it into a local function that takes a peer id, so the same measure can follow each control. Suppose the host turns bob's audio off and bob's client sets its flag to false, but the server's audio producer stays unpaused. The present wait sees false and passes, although the count is still 2. The new wait also requires a count of 1, so it fails.

I count unpaused producers and do not look for a paused audio producer by kind. A client may pause a producer or close it when media goes off, and the count falls from 2 to 1 either way. The number alone does not say which kind of media stopped, so I keep the `selfModule` flags beside it. After bob's audio goes off, cat must still have audio enabled and a count of 2. After all video goes off, both peers must still have audio enabled, which shows that the control did not reach further than its name says.

Turning media back on is the other gap. A host's disable call should be a single action and not a lock, but the present lines never call `enableAudio` or `enableVideo` again afterwards. I have bob enable his audio after the host's call and wait for his flag and a count of 2. Bob's audio is then on again before `disableAllVideo`, which makes the later audio check meaningful for both peers. After the video control, bob enables his video again while cat stays off, so I can also pin down that one peer's recovery does not change the other's state.

The video view needs a helper that returns one participant as ann, bob and cat each list it. The old wait covers ann's view of both peers and cat's view of bob, and the new one covers those three and the remaining views. The helper uses `first`, as `annSees` does, so it throws if a peer is missing from a list. By the time it runs, every client has already reported both cat and bob as pinned, so all three probably list them. It also relies on each client listing itself, which probably holds.

The kick of cat has a smaller gap. The present lines check that ann no longer lists cat and that only cat is told, but they do not ask bob what he sees. I wait until bob's list has no cat and then assert that bob is still joined. This comes before `kickAll`, because afterwards bob is out of the room and his list proves nothing.

I keep all of this in the shared scenario, because both meeting ids run through it and each added step starts from a state that the scenario has already reached. Separate tests would have to repeat the joins and the wait for producers. The cost is a longer sequence, so every new wait has its own label to show which step failed. The class comment also has to mention the moved pin and the media that comes back on.

@@ -8,8 +8,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * A host pins and unpins a peer for everyone, turns off one peer's audio and everyone's
- * video, kicks one peer, then kicks all.
+ * A host pins a peer for everyone, moves the pin to another peer and unpins it, turns off
+ * one peer's audio and everyone's video, kicks one peer, then kicks all. In between, a peer
+ * turns its own audio and video on again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -35,18 +36,23 @@
         })
         for (p in listOf(bob, cat)) p.client.selfModule.run { enableAudio(); enableVideo() }
         JobFixture.waitFor("media on") { listOf(bob, cat).all { it.client.selfModule.run { isAudioEnabled && isVideoEnabled } } }
-        // the host acts on the producers the server holds
-        JobFixture.waitFor("producing") { synchronized(backend.Rooms.lock) {
-            // Two unpaused producers per peer on the server are required before any host action,
-            // since the host acts on what the server holds.
-            listOf(bob, cat).all { p -> backend.Rooms.room(meetingId).peers[p.client.selfModule.id]?.producers?.values?.count { !it.paused } == 2 } } }
         val room = backend.Rooms.room(meetingId)
+        // The number of unpaused producers the server holds for a peer.
+        fun producing(id: String) = synchronized(backend.Rooms.lock) { room.peers[id]?.producers?.values?.count { !it.paused } }
+        // Two unpaused producers per peer on the server are required before any host action,
+        // since the host acts on what the server holds.
+        JobFixture.waitFor("producing") { listOf(bob, cat).all { producing(it.client.selfModule.id) == 2 } }
         fun joined() = synchronized(backend.Rooms.lock) { room.joined.map { it.userId }.sorted() }
         val bobId = bob.client.selfModule.id
         val catId = cat.client.selfModule.id
         // The participant object as ann sees it; the host's pin, disable and kick calls are made
         // on it.
         fun annSees(id: String) = ann.client.participantsModule.getJoinedParticipants().first { it.id == id }
+        // One peer as ann, bob and cat each list it.
+        fun allSee(id: String) = listOf(ann, bob, cat).map { p -> p.client.participantsModule.getJoinedParticipants().first { it.id == id } }
+        // The pin belongs to the room, so the server and every peer must hold the same one.
+        fun pinned() = synchronized(backend.Rooms.lock) { room.pinned }
+        fun allSeePinned(id: String?) = listOf(ann, bob, cat).all { it.client.participantsModule.getPinnedParticipant()?.id == id }
         // the host is a host to itself and to the others; the others are not
         assertEquals(true to false, ann.client.selfModule.isHost to bob.client.selfModule.isHost)
         JobFixture.waitFor("hosts seen") { cat.client.participantsModule.getJoinedParticipants().map { it.name to it.isHost }.sortedBy { it.first } ==
@@ -54,26 +60,46 @@
 
         // the host's own view of the peers' video follows its control
         JobFixture.waitFor("ann sees the video on") { annSees(bobId).isVideoEnabled && annSees(catId).isVideoEnabled }
+        annSees(catId).pin()
+        JobFixture.waitFor("cat pinned") { allSeePinned(catId) }
+        assertEquals(catId, pinned())
+        // A second pin takes the place of the first.
         annSees(bobId).pin()
-        JobFixture.waitFor("bob pinned") { cat.client.participantsModule.getPinnedParticipant()?.id == bobId }
-        assertEquals(bobId, synchronized(backend.Rooms.lock) { room.pinned })
+        JobFixture.waitFor("bob pinned") { allSeePinned(bobId) }
+        assertEquals(bobId, pinned())
         annSees(bobId).unpin()
-        JobFixture.waitFor("bob unpinned") { cat.client.participantsModule.getPinnedParticipant() == null }
+        JobFixture.waitFor("bob unpinned") { allSeePinned(null) }
+        assertEquals(null, pinned())
 
         annSees(bobId).disableAudio()
-        JobFixture.waitFor("bob's audio off") { !bob.client.selfModule.isAudioEnabled }
+        JobFixture.waitFor("bob's audio off") { !bob.client.selfModule.isAudioEnabled && producing(bobId) == 1 }
         // Only bob's audio is turned off; cat's stays on.
         assertEquals(true, cat.client.selfModule.isAudioEnabled)
+        assertEquals(2, producing(catId))
+        // The host turns the audio off once and does not lock it, so bob can turn it on again.
+        bob.client.selfModule.enableAudio()
+        JobFixture.waitFor("bob's audio on again") { bob.client.selfModule.isAudioEnabled && producing(bobId) == 2 }
+
         ann.client.participantsModule.disableAllVideo()
-        JobFixture.waitFor("all video off") { !bob.client.selfModule.isVideoEnabled && !cat.client.selfModule.isVideoEnabled }
-        JobFixture.waitFor("ann and cat see the video off") { !annSees(bobId).isVideoEnabled && !annSees(catId).isVideoEnabled &&
-            !cat.client.participantsModule.getJoinedParticipants().first { it.id == bobId }.isVideoEnabled }
+        JobFixture.waitFor("all video off") { !bob.client.selfModule.isVideoEnabled && !cat.client.selfModule.isVideoEnabled &&
+            listOf(bobId, catId).all { producing(it) == 1 } }
+        // Only the video is turned off; both peers keep their audio.
+        assertEquals(true to true, bob.client.selfModule.isAudioEnabled to cat.client.selfModule.isAudioEnabled)
+        JobFixture.waitFor("everyone sees the video off") { (allSee(bobId) + allSee(catId)).none { it.isVideoEnabled } }
+        bob.client.selfModule.enableVideo()
+        JobFixture.waitFor("everyone sees bob's video on again") { producing(bobId) == 2 && allSee(bobId).all { it.isVideoEnabled } }
+        // cat has not turned its video on again, so it stays off.
+        assertEquals(false, allSee(catId).any { it.isVideoEnabled })
+        assertEquals(1, producing(catId))
 
         annSees(catId).kick()
         // After the kick the room holds ann and bob, and ann no longer lists cat.
         JobFixture.waitFor("cat kicked") { joined() == listOf("ann", "bob") && ann.client.participantsModule.getJoinedParticipants().none { it.id == catId } }
         // the kicked peer is told and leaves the room
         JobFixture.waitFor("cat told") { removed == listOf("cat") && !cat.client.selfModule.isRoomJoined() }
+        // bob sees cat gone and stays in the room himself.
+        JobFixture.waitFor("bob sees cat gone") { bob.client.participantsModule.getJoinedParticipants().none { it.id == catId } }
+        assertEquals(true, bob.client.selfModule.isRoomJoined())
         ann.client.participantsModule.kickAll()
         // kickAll leaves only the host in the room, and removed must list cat first, then bob.
         JobFixture.waitFor("all kicked") { joined() == listOf("ann") && ann.client.participantsModule.getJoinedParticipants().none { it.id == bobId } }
